ActionSheet repeats itself and spreads its setup across the wrong places. The two button setters carry the same body twice. The sheet's fixed closing behaviour is configured again on every show, and the title view is looked up on each show although the class comment says views are found once. The back-key check is also nested more deeply than it needs to be. Tidy this so that one-time setup happens once, show deals only with presenting the sheet, and button labelling has a single definition. Callers must notice no difference in texts, clicks, dismissal or key handling.

The class has two kinds of work: preparing a dialog that always closes in the same way, and presenting it with a particular title and message. At present the second method does both. Each call to show sets cancelable to false, sets cancel-on-outside-touch to false, and installs the key listener after the dialog is already up. None of those three depends on an argument, so they belong with construction, and show should be left with the text, the content view, the expanded state and the call that displays the dialog.

The title lookup has the same fault. The constructor stores the two buttons and the message view in fields, and the class comment promises that views are found once, but show searches sheetView for the title every time it runs. A field filled beside the others makes the comment true and removes the inline cast. The field cannot usefully be called title, because show already has a parameter of that name and the assignment would be easy to misread, so I call it sheetTitle.

The setters differ only in which MaterialButton they touch. Both concatenate the label with an empty string and then attach the listener, yet the explanation of the concatenation sits in only one of them. A private helper that takes the button gives that rule and its comment one home. I keep both public setters with their signatures as thin delegates, since MarketplaceFragment calls each by name with a label and a lambda. Replacing them with one public method that takes a button selector would save little and break those calls.

Moving the dialog settings earlier needs a check on ordering. Today they run after setContentView; afterwards they run before it. The cancelable and outside-touch flags are state held by the dialog, and BottomSheetDialog applies its cancelable value to the sheet behaviour when it builds its container, so setting them first gives the same result. The key listener is likewise just stored on the dialog. Having it in place before the dialog appears is at least as good as adding it straight afterwards.

I deliberately leave setContentView and the expansion inside show. The behaviour lookup needs the sheet's parent, which exists only once the content is set, and the existing comment explains that dependency. Expanding on every show also means that a sheet shown a second time opens fully whatever state it was left in. Pulling the content step into the constructor would shorten show by one more line, but it would shift when the window content is built, for no gain in clarity.

For the key handler, the two nested conditions have no else branch and nothing between them, so they join into one. With KEYCODE_BACK and ACTION_DOWN the present lines dismiss the dialog and return true, and the new condition does the same. With KEYCODE_BACK and ACTION_UP the outer test passes, the inner one fails, nothing is dismissed and the result is still true; the joined test is simply false and the same return follows. The listener lambda passes its three arguments on in the same order, so a method reference says the same thing.

Null texts are where a careless tidy-up would change results. Calling setPrimaryButton with a null label gives a button reading "null" today, because of the concatenation, and the shared helper keeps that. Calling it with "PROCEED" gives "PROCEED" either way. In show, a null message likewise becomes "null", but the title goes to setText without concatenation, so a null title leaves that view blank. I keep this asymmetry and note it in a comment, because someone who has just seen the helper could be tempted to make the title match.

The class comment has to move with the code, since it currently says that show installs the back-key handler. It should credit the constructor with the closing rules and leave show with the text and the expansion. The statement that the button setters may run before or after show remains true, because they still act directly on views found at construction.

A test worth having would build one sheet, set both buttons and show it twice with different titles and messages, checking that the second texts replace the first and that each button runs its own listener. It should also send back down and back up, expecting one dismissal on the down event, and send an unrelated key, expecting it to be consumed with the sheet still open. A null label and a null title would pin the two different outcomes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-cancelable Material bottom sheet that shows a title, a message and two buttons whose
- * labels and click handlers the caller supplies. The constructor inflates the layout and finds its
- * views once. The button setters may run before or after show. show fills in the text, expands the
- * sheet and installs a back-key handler that only dismisses it.
+ * labels and click handlers the caller supplies. The constructor inflates the layout, finds its
+ * views once and fixes how the sheet closes, including a back-key handler that only dismisses it.
+ * The button setters may run before or after show. show fills in the text and expands the sheet.
  */
 package com.example.marketplacesdk.services;
 
@@ -23,7 +23,7 @@
 
     BottomSheetDialog dialog;
     View rootView, sheetView;
-    TextView message;
+    TextView sheetTitle, message;
     MaterialButton primaryBtn, secondaryBtn;
 
     public ActionSheet(Context mContext) {
@@ -34,15 +34,20 @@
         sheetView = LayoutInflater.from(mContext).inflate(R.layout.action_bottom_sheet, rootView.findViewById(R.id.bottom_sheet_container));
         primaryBtn = sheetView.findViewById(R.id.primary_button);
         secondaryBtn = sheetView.findViewById(R.id.secondary_button);
+        sheetTitle = sheetView.findViewById(R.id.sheet_title);
         message = sheetView.findViewById(R.id.sheet_message);
+
+        // The way the sheet closes is the same for every show: touches outside do nothing and the
+        // back key goes through handleBackKey.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this::handleBackKey);
     }
 
 
     private boolean handleBackKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            dialog.dismiss();
         }
         // Returning true consumes every key, so the dialog never handles back itself; dismissal
         // happens once, on the ACTION_DOWN of back.
@@ -50,15 +55,17 @@
     }
 
     public void setSecondaryButton(String btnTitle, View.OnClickListener onClickListener) {
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // failing.
-        secondaryBtn.setText("" + btnTitle);
-        secondaryBtn.setOnClickListener(onClickListener);
+        bindButton(secondaryBtn, btnTitle, onClickListener);
     }
 
     public void setPrimaryButton(String btnTitle, View.OnClickListener onClickListener) {
-        primaryBtn.setText("" + btnTitle);
-        primaryBtn.setOnClickListener(onClickListener);
+        bindButton(primaryBtn, btnTitle, onClickListener);
+    }
+
+    private void bindButton(MaterialButton button, String btnTitle, View.OnClickListener onClickListener) {
+        // Concatenating with an empty string turns a null title into the text "null".
+        button.setText("" + btnTitle);
+        button.setOnClickListener(onClickListener);
     }
 
     public void dismiss() {
@@ -67,16 +74,13 @@
 
     public void show(String title, String actionMsg) {
         message.setText("" + actionMsg); //set message
-        ((TextView) sheetView.findViewById(R.id.sheet_title)).setText(title); //set title
+        // Unlike the message and the button labels, a null title leaves its view blank.
+        sheetTitle.setText(title); //set title
         dialog.setContentView(sheetView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         // The sheet's parent exists only after setContentView, and BottomSheetBehavior.from needs
         // that parent; expanding shows the whole sheet instead of a peek height.
         BottomSheetBehavior.from((View) sheetView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
-
-        dialog.setOnKeyListener((arg0, keyCode, event) -> handleBackKey(arg0, keyCode, event));
     }
 
 }
